The mall search tests only check the search history with a single keyword. Nothing checks how several different searches are ordered, or that searching an older keyword again moves it to the front instead of adding a second tag. Nothing checks that a refused empty search or a hot-tag search stays out of the history. The history is what users come back to, so a wrong order, or a refused or hot-tag search that sneaks in, would go unnoticed. The tests should pin down the newest-first order and which searches are recorded.

The tests open the mall search screen on its keyword panel. They drive searches through the `search` helper, which types into etSearch, taps tvSearch and waits for nsvMain to go. The history is checked in exactly one spot, in the first test. There, 耳机 is searched twice, the box is emptied, rlHistorySearch is asserted visible, and `tags("tflHistorySearch")` must equal the single entry 耳机. That shows a repeat does not duplicate a tag. It says nothing about order, because a list with one element has no order. The hot-tag test asserts that rlHistorySearch stays GONE after tapping 礼盒 on a fresh screen. The empty-keyword test checks only the toast and that no request went out.

So three behaviours go unguarded. The first is that history tags come newest first. The second is that re-searching an older keyword moves it to the front rather than leaving it in place. The third is that searches which never count as typed searches, a refused empty keyword and a hot-tag tap, leave the history alone even when there is already a history to compare against. These are the outcomes a user of the screen actually sees.

Reading the history takes two steps every time: empty etSearch so the panel with the history returns, then read the tags of tflHistorySearch. The first test already does this by hand. A new test would do it three times. I'll put this in a small `history()` helper that types an empty string into etSearch and returns `tags("tflHistorySearch")`. The first test switches to it. It still types the empty string itself first, because it asserts rlHistorySearch is visible before reading the tags. Typing the empty string a second time is harmless, and the assertion there still compares against List.of("耳机").

I considered making `search` itself leave the box emptied afterwards. But the other tests read results right after `search`, through `shops()` and `last`. Emptying the box would bring the keyword panel back and break exactly what the nsvMain wait protects. Keeping the history read separate leaves `search` as it is.

The new test searches 耳机 and then 套餐. `search` only waits for nsvMain to be GONE, and nsvMain is already gone after the first search. So the second search would return immediately. I'll wait until `shops()` equals List.of("鲜果食品店"), which is what 套餐 gives according to the sort-and-filter test, before reading the history. With the new lines, `history()` must then be List.of("套餐", "耳机"). Under the current assertions this case isn't checked at all. Searching 耳机 again must yield List.of("耳机", "套餐"). A screen that kept the first position, or that appended a duplicate, would give List.of("套餐", "耳机") or List.of("耳机", "套餐", "耳机") and fail.

The same test then taps the hot tag 礼盒 from the emptied box. It waits for the results to turn into 鲜果食品店, since 礼盒 gives that shop. The earlier 耳机 search showed 数码生活馆, so the wait cannot pass early. The history must still read List.of("耳机", "套餐"). This extends the existing hot-tag claim from "the history stays hidden" to "the history is not touched". That matters once the panel is visible, because "hidden" alone can no longer be observed.

In the empty-keyword test, after the toast and the null request, I'll also assert that rlHistorySearch is GONE. The setUp screen starts with no history, so a refused keyword that wrongly recorded an empty tag would make the panel appear. This check only adds to the test. The toast and the request assertions stay as they are.

What the tests should pin down is therefore the exact tag lists, in order, after each step. I'll use `assertEquals` on whole lists rather than `contains`, so order and duplicates both count. The waits use the shop rows because they change between these searches, and the hot tag 礼盒 is tapped by its text, as the existing hot-tag test already does. The sort and filter test and the results-opening checks are left unchanged.

@@ -75,6 +75,12 @@
         return tags;
     }
 
+    /** The history tags, read after emptying the box so the history panel is back in place of the results. */
+    private List<String> history() {
+        host.type("etSearch", "");
+        return tags("tflHistorySearch");
+    }
+
     private List<String> shops() {
         return texts(host, R.id.rvProducts, R.id.tvTitle);
     }
@@ -93,7 +99,7 @@
         // Emptying the box brings the history panel back in place of the results.
         host.type("etSearch", "");
         assertEquals(View.VISIBLE, host.find("rlHistorySearch").getVisibility());
-        assertEquals(List.of("耳机"), tags("tflHistorySearch"));
+        assertEquals(List.of("耳机"), history());
 
         // Tapping the history tag searches again; the shop row then opens YellowPageActivity with
         // shopId 3.
@@ -110,6 +116,27 @@
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
         // Together with the toast, null here shows the empty keyword never reached the server.
         assertNull(last(host, "mall/product/search"));
+        // Nor was it kept: the history is still empty, so its panel stays hidden.
+        assertEquals(View.GONE, host.find("rlHistorySearch").getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsNewestFirstAndARepeatedKeywordMovesToTheFront() {
+        search("耳机");
+        search("套餐");
+        // nsvMain is already gone after the first search, so wait for 套餐's own shop.
+        host.await(() -> List.of("鲜果食品店").equals(shops()));
+        assertEquals(List.of("套餐", "耳机"), history());
+
+        // Searching the older keyword again moves it to the front instead of adding a second tag.
+        search("耳机");
+        host.await(() -> List.of("数码生活馆").equals(shops()));
+        assertEquals(List.of("耳机", "套餐"), history());
+
+        // A search started from a hot tag leaves an existing history untouched.
+        host.tap("礼盒");
+        host.await(() -> List.of("鲜果食品店").equals(shops()));
+        assertEquals(List.of("耳机", "套餐"), history());
     }
 
     @Test
